The kind 0 branch of ScanUiLambda.b is a long run of low-level camera and scanner setup. It builds the barcode scanner, builds and configures the image-analysis use case with its 1280 by 720 resolution selector, and installs the analyzer under two nested locks, all inline. That buries the actual sequence: create flags and resources, install the analyzer, register CameraBinder, return a ScannerDisposer. I want that branch to read as those steps, with each setup stage kept whole and reviewable on its own. Behaviour, ordering and locking must stay exactly as they are today.

The `DisposableEffect` callback for kind 0 does four jobs in one place. It creates the shared flags and the dedicated single-thread executor. It builds an `L5.c_2` scanner from the factory obtained through `F5.g_2.c().a(L5.b_2.class)`. It builds an `x.B_2` image-analysis use case through an `O.K_2(1)` builder with a resolution selector, and it installs a `BarcodeAnalyzer` on that use case inside a `synchronized (imageAnalysis.p)` block that nests a `synchronized (analyzerHolder.o0)` block. Only after all that does it register `CameraBinder` on the provider future and return the `ScannerDisposer`. A reader who wants to know which resources the disposer receives has to scroll past roughly forty lines of plumbing, and every temporary from that plumbing stays in scope for the rest of the branch.

The plumbing falls into three parts that do not depend on the surrounding state. Scanner construction uses no fields of the lambda and no locals from the branch. It reads only the factory, `L5.c_2.d0`, the factory's executor and the version-info string picked by `L5.a_2.c()`. Building the analysis use case is equally self-contained: `z.X_2.Y` set to 0, an `L.b_2` selector from `L.a_2.a` and an `L.c_2` with a 1280 by 720 `Size` and 3, the options copied with `z.m0_2.c`, validated with `z.a0_2.p`, then wrapped in `new x.B_2(analysisConfig)`. The analyzer installation needs exactly three things, the use case, the analyzer and the executor service. Each of these is a natural private static method with a name that says what it produces.

I plan three helpers, `newBarcodeScanner`, `newImageAnalysis` and `installAnalyzer`, placed after `b` at the end of the class. The branch then reads as flags, executor service, `scanner = newBarcodeScanner()`, the preview, `imageAnalysis = newImageAnalysis()`, the provider lookup, the holder and the analyzer, then `installAnalyzer(...)`, then the `CameraBinder` registration and the `ScannerDisposer` return. That is the sequence the branch is meant to express.

Order of evaluation matters here, because these constructors probably reach into framework and library state. So I keep every call in the same relative position. The scanner is still built before the preview, the preview before the analysis use case, and the use case before `N.e_2.g` is read and `O4.j5_2.a(context)` is called. The helpers are called at exactly the points where their inlined bodies stood, so nothing moves across `new O.K_2(3).b()` or the provider-future lookup. The analyzer is still installed after the `e6.t_2` holder and the `BarcodeAnalyzer` are created, and before `providerFuture.a(new CameraBinder(...), executor2)`.

The locking has to survive unchanged. `installAnalyzer` keeps the outer lock on `imageAnalysis.p` and the inner lock on `analyzerHolder.o0`. Inside them it writes `X` and `d0` together, and it keeps the guarded `c = 1` and `o()` step that runs only while `q` is still null, followed by `q = analyzer`. The method takes the analyzer as `BarcodeAnalyzer`, the same static type that was assigned to `q` and wrapped by `new q.E_2(10, analyzer)` before. It takes the executor as `ExecutorService`, the type previously stored in `d0`, so every assignment type-checks as it did. The comments that explained the lock nesting and the null check move with the code, because they describe the helper body.

I considered a bigger split, where each kind gets its own private method and `b` only dispatches. That would move every line of all three branches and touch the routing and list code, which has no such problem. The kind 1 branch is already short, and the kind 2 branch is mostly a sequence of `l0.e_2.a` calls whose order is documented. The inline setup in kind 0 is the real awkwardness, so that is where I stay.

I also considered extracting only the scanner, the smallest step. That leaves the resolution-selector block and the double-locked installation inline, and those are the parts most likely to be misread or broken by a later tweak. Extracting all three keeps the branch at one level of abstraction.

The helpers are static because none of them reads `this`. That also makes it obvious that the scanner and the analysis configuration do not depend on which `Context`, `Executor` or state objects the lambda holds. Those values still enter only through the `BarcodeAnalyzer`, `CameraBinder` and provider-future calls that stay in the branch.

No new imports are needed. `Size`, `Executor`, `ExecutorService`, `g8` and `j8` are already imported and simply move into helper bodies. The fully qualified names like `L5.b_2`, `z.X_2` and `x.E_2` are written the same way as before. One local name changes scope: `size` now lives inside `newImageAnalysis`, which means nothing for the `size2` local in the list branch. No field, constructor or public method of the class changes, so whatever constructs these lambdas and calls `b` sees the same type and the same results.

Take the first invocation of kind 0 as a worked example. Today the branch creates a fresh use case whose `q` is null, so the installation block sets `c` to 1, calls `o()` and stores the analyzer in `q`. The holder ends up with `X` set to a `q.E_2` built from 10 and the analyzer, and with `d0` set to the new single-thread executor. With the helpers, `newImageAnalysis()` returns a fresh use case that also has `q` null, and `installAnalyzer` performs the same four writes in the same order under the same two locks. `c` is 1, `o()` has run once, and `q`, `X` and `d0` hold the same objects.

The analysis configuration is a second example. Today `analysisBuilder.Y` receives 0 under `z.X_2.Y` and then the `L.b_2` selector built from `L.a_2.a`, the `L.c_2` of 1280 by 720 with 3, and 0, under `z.a0_2.K`. After extraction the helper performs exactly these two `w` calls in that order before `z.m0_2.c` copies the options. So `analysisConfig` passes through `z.a0_2.p` with identical contents.

One edge case deserves a thought: an exception thrown during setup, for example from the factory lookup or from `z.a0_2.p`. Today it propagates out of `b` before any listener is registered or any disposer exists. The helpers add no try blocks, so the same exception propagates through them unchanged, just with one more stack frame. The flags and executor service are created before the scanner exactly as now, so even a failure leaves the same objects behind as it does today.

A test for this should pin down the observable shape of the setup. After `b` runs for kind 0, it should check that the returned `ScannerDisposer` receives the same `imageAnalysis`, holder, preview, executor service and scanner that the analyzer, the analyzer installation and `CameraBinder` were given. It should check that the use case's `q` is the analyzer and that the holder's `d0` is the dedicated executor rather than `executor2`. And the listener should be registered on `executor2` only after installation. If such a test already covers the behaviour, it should pass without modification, which is the point of a pure restructuring.

The class-level comment stays accurate, since kind 0 still sets up analysis and binding and returns a disposer built from the same resources. The inline comments about the shared flags and the dedicated thread remain true in place. I only replace the comment above the installation call, so it says the analyzer and its executor are installed before `CameraBinder` is registered, which is what the call order shows.

@@ -89,49 +89,17 @@
                     // Analysis runs on this dedicated single thread rather than on executor2, and
                     // ScannerDisposer receives it along with the other resources built here.
                     ExecutorService executorServiceNewSingleThreadExecutor = Executors.newSingleThreadExecutor();
-                    L5.b_2 scannerFactory = (L5.b_2) F5.g_2.c().a(L5.b_2.class);
-                    scannerFactory.getClass();
-                    H5.b_2 scannerOptions = L5.c_2.d0;
-                    L5.f_2 scannerEngine = (L5.f_2) scannerFactory.a.r(scannerOptions);
-                    Executor executor = (Executor) scannerFactory.b.a.get();
-                    g8 versionInfo = j8.d(L5.a_2.c() ? "barcode-scanning" : "play-services-mlkit-barcode-scanning");
-                    L5.c_2 scanner = new L5.c_2(scannerEngine, executor, versionInfo);
+                    L5.c_2 scanner = newBarcodeScanner();
                     x.Z_2 preview = new O.K_2(3).b();
-                    O.K_2 analysisBuilder = new O.K_2(1);
-                    analysisBuilder.Y.w(z.X_2.Y, 0);
-                    L.a_2 aspectRatioStrategy = L.a_2.a;
-                    // The 1280 by 720 size goes into the resolution selector, which is stored in
-                    // the builder options before they are copied into analysisConfig.
-                    Size size = new Size(1280, 720);
-                    L.c_2 resolutionStrategy = new L.c_2(size, 3);
-                    L.b_2 resolutionSelector = new L.b_2(aspectRatioStrategy, resolutionStrategy, 0);
-                    analysisBuilder.Y.w(z.a0_2.K, resolutionSelector);
-                    z.m0_2 options = z.m0_2.c(analysisBuilder.Y);
-                    z.X_2 analysisConfig = new z.X_2(options);
-                    z.a0_2.p(analysisConfig);
-                    final x.B_2 imageAnalysis = new x.B_2(analysisConfig);
+                    final x.B_2 imageAnalysis = newImageAnalysis();
                     N.e_2 providerCompanion = N.e_2.g;
                     D.b_2 providerFuture = O4.j5_2.a(context);
                     // The same holder instance goes to both CameraBinder and ScannerDisposer.
                     final e6.t_2 cameraRef = new e6.t_2();
                     final BarcodeAnalyzer analyzer = new BarcodeAnalyzer(atomicBoolean, atomicBoolean2, atomicBoolean3, scanner, executor2, atomicBoolean4, this.valueState, this.titleState);
-                    // The analyzer wrapper and its executor are written together under the
-                    // holder's o0 lock, inside the imageAnalysis.p lock that also guards q.
-                    synchronized (imageAnalysis.p) {
-                        x.E_2 analyzerHolder = imageAnalysis.o;
-                        q.E_2 analyzerWrapper = new q.E_2(10, analyzer);
-                        synchronized (analyzerHolder.o0) {
-                            analyzerHolder.X = analyzerWrapper;
-                            analyzerHolder.d0 = executorServiceNewSingleThreadExecutor;
-                        }
-                        // The c and o() step runs only when q is still null, that is, when no
-                        // analyzer was installed before.
-                        if (imageAnalysis.q == null) {
-                            imageAnalysis.c = 1;
-                            imageAnalysis.o();
-                        }
-                        imageAnalysis.q = analyzer;
-                    }
+                    // The analyzer and its single-thread executor are installed before CameraBinder
+                    // is registered.
+                    installAnalyzer(imageAnalysis, analyzer, executorServiceNewSingleThreadExecutor);
                     // CameraBinder is registered as a listener on the provider future and runs on
                     // executor2.
                     providerFuture.a(new CameraBinder(atomicBoolean, providerFuture, cameraRef, (Y.j_2) this.inputState, preview, imageAnalysis, (androidx.lifecycle.t_2) this.callbackState, this.titleState), executor2);
@@ -223,4 +191,50 @@
                 }
         }
     }
+
+    private static L5.c_2 newBarcodeScanner() {
+        L5.b_2 scannerFactory = (L5.b_2) F5.g_2.c().a(L5.b_2.class);
+        scannerFactory.getClass();
+        H5.b_2 scannerOptions = L5.c_2.d0;
+        L5.f_2 scannerEngine = (L5.f_2) scannerFactory.a.r(scannerOptions);
+        Executor executor = (Executor) scannerFactory.b.a.get();
+        g8 versionInfo = j8.d(L5.a_2.c() ? "barcode-scanning" : "play-services-mlkit-barcode-scanning");
+        return new L5.c_2(scannerEngine, executor, versionInfo);
+    }
+
+    private static x.B_2 newImageAnalysis() {
+        O.K_2 analysisBuilder = new O.K_2(1);
+        analysisBuilder.Y.w(z.X_2.Y, 0);
+        L.a_2 aspectRatioStrategy = L.a_2.a;
+        // The 1280 by 720 size goes into the resolution selector, which is stored in
+        // the builder options before they are copied into analysisConfig.
+        Size size = new Size(1280, 720);
+        L.c_2 resolutionStrategy = new L.c_2(size, 3);
+        L.b_2 resolutionSelector = new L.b_2(aspectRatioStrategy, resolutionStrategy, 0);
+        analysisBuilder.Y.w(z.a0_2.K, resolutionSelector);
+        z.m0_2 options = z.m0_2.c(analysisBuilder.Y);
+        z.X_2 analysisConfig = new z.X_2(options);
+        z.a0_2.p(analysisConfig);
+        return new x.B_2(analysisConfig);
+    }
+
+    // The analyzer wrapper and its executor are written together under the holder's o0 lock,
+    // inside the imageAnalysis.p lock that also guards q.
+    private static void installAnalyzer(x.B_2 imageAnalysis, BarcodeAnalyzer analyzer, ExecutorService analysisExecutor) {
+        synchronized (imageAnalysis.p) {
+            x.E_2 analyzerHolder = imageAnalysis.o;
+            q.E_2 analyzerWrapper = new q.E_2(10, analyzer);
+            synchronized (analyzerHolder.o0) {
+                analyzerHolder.X = analyzerWrapper;
+                analyzerHolder.d0 = analysisExecutor;
+            }
+            // The c and o() step runs only when q is still null, that is, when no
+            // analyzer was installed before.
+            if (imageAnalysis.q == null) {
+                imageAnalysis.c = 1;
+                imageAnalysis.o();
+            }
+            imageAnalysis.q = analyzer;
+        }
+    }
 }
